The privacy dialog test lets real regressions through. The privacy policy link is checked only for its address and title, so it could leave the dialog up, store consent or open another screen and still pass. Cancel is never checked for consent, and nothing shows that the screen and process were still alive before it was pressed. A reopened login that shows no dialog can also pass if an older one is still up. Both links should be held to the same rules, cancel must leave consent unset, and each reopen must show its own dialog.

The test walks one login screen through several cases, and the weak point is how unevenly it treats them. The agreement link, at index 0, is checked properly: the started intent must name WebViewActivity, the address must match, the dialog must be gone and consentStored must be false. The privacy link, at index 1, is clicked and its intent is fetched, and after that only the address and title extras are compared. The comment beside the first link says that following a link dismisses the dialog without storing consent, yet only one of the two links is held to that.

Take a concrete regression. Suppose the handler of the second link starts the right page but forgets to dismiss the dialog. Under the present lines page carries the expected webUrl and title, both comparisons pass, and the test moves on to reopen the login screen. Nothing ever looks at the dialog that is still up. The same goes for a second link that writes the consent flag, which is the worse fault, because the user has only read the policy and not agreed to it.

That first regression also exposes a flaw in openLogin. It starts a new LoginActivity, asks ShadowDialog.getLatestDialog() for a dialog and asserts that it is showing. That call returns the last dialog shown anywhere, not the one belonging to the new screen. If the old dialog D1 is still up and the new screen shows none, the method gets D1, isShowing() is true, and D1 is returned as if the new screen had produced it. The comment promises a failure when no dialog appears, and in that case the promise is not kept.

With the new lines, openLogin remembers the latest dialog before the relaunch and hands it to a small check, which requires that the dialog found afterwards exists, is a different object and is showing. For the D1 case, previous is D1 and the latest dialog is still D1, so assertNotSame fails with a message saying that the screen showed no dialog of its own. When the screen does its job, the latest dialog is a new object D2 and the method returns it as before. I prefer identity to comparing a count of shown dialogs, since a count would tie the test to how many dialogs other screens happen to show.

The first dialog of the test, which comes up after the ordinary launch, goes through the same check with null as the previous dialog. There the identity comparison adds nothing once the dialog is known to exist, but the not-null assertion does: at present a launch without any dialog ends in a NullPointerException on isShowing(), which says little about what went wrong. Using one check for both ways of arriving at the login screen keeps them from drifting apart.

For the links, the cause of the gap is that the steps are written out twice and the second copy is shorter. I could append the three missing assertions to the second copy, but that leaves two sequences that can diverge again. So I put the whole sequence in followLink, which takes the dialog and an index, checks that there are exactly two spans, clicks the chosen one, and verifies the screen, the dismissal and the unset flag before returning the intent. What differs between the links, the address and the title, stays in the test body.

Returning the intent matters because the title is compared only for the privacy link. I do not assert a title for the agreement link: these lines give no evidence of what it passes, and guessing would pin something the test has no basis for. The span count is now asserted for the second dialog too, where the present code indexes [1] directly and would throw an array index error if only one span came back. A link that starts nothing also gets a readable message instead of a null dereference.

Cancel has a gap of its own. After the click the test wants login.isFinishing() and a killed process, and both are right, but it never reads the flag. If cancel stored true by mistake, the present assertions would all pass, and a user who refused the terms would probably never be asked again. The preferences are cleared just before this case, so a false reading after the click really does say that cancel left consent alone. I add that check directly after the finishing one.

The kill check has a subtler problem. ShadowProcess.wasKilled answers whether the pid was killed at any time so far, not whether this click did it. Had an earlier step killed the process, the final assertion would be true before cancel was pressed at all. Asserting just before the click that the process has not been killed and the login screen is not finishing makes the two positive checks mean what their comment says: both effects come from cancel.

openLogin also gains a precondition, that consent is unset before the relaunch. A dialog on a fresh login means something only while the flag is false, and the comment already says so. It also confirms that clearing the preferences before the cancel case took effect. It reads through the login field, which openLogin already needs for its intent, so it adds no new ordering demand.

I deliberately do not assert that cancel dismisses the dialog. The app may simply finish the screen and let the dialog go with it, and the present test makes no claim either way. I also keep everything in one test method. Splitting the cases would isolate failures better, but each part would need its own launch, and that restructuring is separate from closing these holes.

No existing check is lost. The agreement link keeps its four, only with the address compared after the dismissal and consent checks instead of before them. The header comment says that each step checks the flag, which is not so for the privacy link or cancel today, so I reword it to state what is expected of each. I still have to run the test against the app, since the stricter assertions could uncover a real fault there. If one fails, the app's behaviour deserves a look before the assertion does.

@@ -4,12 +4,15 @@
  * takes the next started screen as the login activity. After that, openLogin relaunches
  * LoginActivity for each later case, using the login field as the intent's context, so it must run
  * only after that field is set. consentStored reads the agreement flag from the app's preferences
- * file, and each step checks it to tell whether consent was saved.
+ * file: openLogin expects it unset, both links and cancel must leave it unset, and agree must set
+ * it.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,52 @@
     private Activity login;
 
     /**
-     * A fresh launch must show the dialog while the flag is unset; the assertTrue fails the test
-     * if no dialog appears.
+     * A fresh launch must show the dialog while the flag is unset. It has to be a new dialog: one
+     * left up by the screen before must not pass for it.
      */
     private Dialog openLogin() throws Exception {
+        assertFalse(consentStored());
+        Dialog previous = ShadowDialog.getLatestDialog();
         login = Screens.show(new Intent(login, LoginActivity.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return shownAfter(previous);
     }
 
     private boolean consentStored() {
         // A missing key reads as false, so this reports no consent both before any agreement and
         // after the preferences are cleared.
         return login.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("has-show-privacy", false);
+    }
+
+    /**
+     * Returns the dialog now showing. The latest dialog may stem from an earlier screen, so it must
+     * differ from the previous one, which is null when there was none.
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the login screen showed no dialog of its own", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Follows one link of the dialog and returns the intent it starts. Either link must open the web
+     * page screen and dismiss the dialog without storing consent, which is why each later case
+     * reopens the login screen.
+     */
+    private Intent followLink(Dialog dialog, int index) {
+        TextView text = dialog.findViewById(R.id.dialo_content);
+        // The dialog body must carry exactly two clickable spans; the test expects index 0 to open
+        // the agreement page and index 1 to open the privacy page.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+        Intent page = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertNotNull("link " + index + " opened no page", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertFalse(consentStored());
+        return page;
     }
 
     @Test
@@ -78,27 +113,13 @@
         // taken.
         Screens.idle(3100);
         login = Screens.next();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownAfter(null);
 
-        TextView text = dialog.findViewById(R.id.dialo_content);
-        // The dialog body must carry exactly two clickable spans; the test expects index 0 to open
-        // the agreement page and index 1 to open the privacy page.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(text);
-        Intent page = shadowOf(login.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = followLink(dialog, 0);
         assertEquals("https://app.example/rejo-api/common/agreement2/index.html", page.getStringExtra("webUrl"));
-        // Following a link dismisses the dialog without storing consent, which is why each later
-        // case reopens the login screen.
-        assertFalse(dialog.isShowing());
-        assertFalse(consentStored());
 
         dialog = openLogin();
-        text = dialog.findViewById(R.id.dialo_content);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[1].onClick(text);
-        page = shadowOf(login.getApplication()).getNextStartedActivity();
+        page = followLink(dialog, 1);
         assertEquals("https://app.example/rejo-api/common/privacy/index.html", page.getStringExtra("webUrl"));
         // The privacy link also passes the page title from string resources, not only the address.
         assertEquals(login.getString(R.string.Privacy_Policy_about), page.getStringExtra("title"));
@@ -124,8 +145,13 @@
         // dialog again for the cancel case.
         login.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().clear().commit();
         dialog = openLogin();
+        // The screen and the process must still be alive here, or the checks after the click would
+        // not show that cancel ended them.
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(login.isFinishing());
+        assertFalse(consentStored());
         // Cancel both finishes the activity and kills the app's own process, as recorded by
         // ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
